The points recharge screen always starts with WeChat Pay as its payment choice, whatever the user picked last time. Someone who pays with Alipay has to tap that option again on every visit, and also after the screen is recreated, for example by a rotation; forgetting to do so leaves the wrong method chosen. The screen should open with the payment method the user last tapped on this device, with the highlighted option and the recorded choice in agreement. Users who have never chosen should still get WeChat Pay, and tapping an option should otherwise behave as now.

The payment choice lives in one place today, the instance field paymentType, which is initialised to 1. The comment beside it says 1 means WeChat Pay and 2 means Alipay. Tapping a payment row assigns the field and swaps two backgrounds, and nothing in those branches writes the choice anywhere that outlives the activity object. So the choice dies with the screen, and the next instance starts at 1 again.

The opening state is also not set by code. initData is called as the last step of creation and its body is empty, so which option looks selected on arrival depends entirely on the layout resource, while the recorded value comes from the field initialiser. The two presumably agree on WeChat Pay, but only by convention. As soon as the opening value can be something other than 1, the backgrounds have to be applied in code, or the screen would show one method and record another.

Take a user who taps Alipay, leaves, and returns. Under the present lines the tap sets paymentType to 2 and moves the selected background to alipayTextview. On the return visit a new instance is built, paymentType is 1, initData does nothing, and no code touches the backgrounds. With the new lines the tap also stores 2, and on the return visit initData reads 2, gives alipayTextview the selected background and wechatTextview the unselected one, and sets paymentType to 2.

Now take a user who has never tapped either row. At present paymentType is 1 and the layout's own backgrounds show. Afterwards the lookup finds nothing stored, falls back to 1, and explicitly gives wechatTextview the selected background. The recorded value is the same as before, and the picture should be too, provided the layout already marks WeChat Pay as selected. That is probably so, but it is worth a look at the layout, because this is the one spot where a first-time user could notice a difference.

I considered saving the value only in the instance state bundle. That would cover rotation and process recreation, but not the more common case of closing the screen and coming back later, which is where the repeated tap really annoys. A persisted preference covers both, because recreation goes through the same initData path and reads the same value. Keeping two mechanisms for one integer would only raise the question of which one wins, so I use the preference alone.

Passing the initial choice in through the Intent is the other obvious route. MineFragment2 starts this screen with a plain Intent and no extras, so it would have to learn about payment methods and remember them on the screen's behalf. The choice is made here and only matters here, so storing it here is simpler, and that caller keeps working exactly as it is.

When to store is a real question. Remembering the method at the moment of a confirmed recharge would arguably be more meaningful than remembering a tap. But the switch in onViewClicked has branches only for the back area and the two payment rows; the confirm button falls through to default and does nothing. There is no confirmed recharge to hook into yet, so the tap is the only expression of the user's preference. It is also the right moment for recreation, since a rotation straight after a tap must not lose it.

For structure, both payment branches now repeat the same three statements with the values reversed, and the opening state would need a third copy. I put the display and the assignment into showPaymentType, which sets both backgrounds and the field together, so they cannot drift apart. selectPaymentType calls it and then stores the value, and is what the two click branches use. initData calls only showPaymentType with the loaded value, so merely opening the screen never writes to storage.

The stored integers are the ones the field already uses, 1 and 2. Once they sit on a device they can no longer be renumbered freely, so I give them names, PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_ALIPAY, and say in a comment that the numbers are persisted. The field initialiser uses the constant too, which leaves its value at 1. Nothing about the meaning of paymentType changes for whatever payment code is eventually written against it.

A value read from storage deserves a check that a value set by a tap does not need. If a later version adds a third method and the user then goes back to an older one, the lookup could return, say, 3. Without a check showPaymentType would highlight WeChat Pay, because the value is not Alipay, while recording 3, which is exactly the mismatch I want to rule out. loadPaymentType therefore returns WeChat Pay for anything other than the two known values.

The write uses apply rather than commit. It updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait on storage, and a new instance in the same process reads the new value immediately. If the process is killed abruptly before the disk write finishes, the user loses one remembered tap and sees the earlier choice, which is acceptable for a convenience like this.

Two limits are worth stating. The memory is per device, not per account, so a second person signing in on the same phone sees the first person's last method. It is only a preselection that one tap changes, so I do not tie it to an account. The preferences file gets its own name, integral_recharge, and I should check that nothing else in the program already uses that name. The views must also be bound before initData runs; as it is the last call in onCreate, that is very probably the case.

A test should pin down the opening state and the round trip. With empty preferences, a created activity has paymentType 1 and WeChat Pay highlighted. After a click on alipay_linearlayout, a freshly created activity has paymentType 2 with the backgrounds the other way round, and a click on wechat_pay_linearlayout brings the next one back to 1. Seeding the preference with 3 should open on WeChat Pay with paymentType 1. Recreating the activity after an Alipay tap should keep 2, which covers rotation.

@@ -1,11 +1,13 @@
 /*
  * Drives the points recharge screen. Content is laid out under a translucent status bar; once the
  * window has focus, a status-bar spacer and the title area are stretched by the status bar height.
- * Clicks either finish the screen or switch between two payment choices, and the choice is
- * recorded in paymentType with matching selected backgrounds.
+ * Clicks either finish the screen or switch between two payment choices. The choice is recorded
+ * in paymentType with matching selected backgrounds, and is kept in SharedPreferences so that the
+ * next visit opens with it.
  */
 package com.misalin.lingyizhiguan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,15 @@
 import com.misalin.lingyizhiguan.util.LogUtils;
 
 public class IntegralRechargeActivity extends BaseActivity {
+
+    // 保存上次所选支付方式的文件名及键名
+    private static final String PREFERENCES_NAME = "integral_recharge";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+
+    // These numbers are persisted on the device, so an existing one must not be given a new
+    // meaning.
+    private static final int PAYMENT_TYPE_WECHAT = 1; // 微信支付
+    private static final int PAYMENT_TYPE_ALIPAY = 2; // 支付宝支付
 
     @BindView(R.id.statusbar_view)
     View statusbarView;
@@ -52,7 +63,7 @@
     Button confirmRechargeButton;
     @BindView(R.id.recharge_agreement_textview)
     TextView rechargeAgreementTextview;
-    private int paymentType = 1; // 判断是否已选支付方式：1表示微信支付，2表示支付宝支付
+    private int paymentType = PAYMENT_TYPE_WECHAT; // 当前所选支付方式：1表示微信支付，2表示支付宝支付
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
     }
 
     private void initData() {
-
+        // Applied on every creation, so the backgrounds and paymentType agree from the start,
+        // whatever the layout file shows by default.
+        showPaymentType(loadPaymentType());
     }
 
     // 窗口获得焦点后，按状态栏高度调整状态栏占位及标题栏区域的高度
@@ -113,22 +126,49 @@
             case R.id.back_relativelayout:     // 退出充值界面
                 finish();
                 break;
-            // The two payment cases swap the selected and unselected backgrounds, so after either
-            // click only the chosen option shows as selected and paymentType matches it.
+            // After either payment click only the chosen option shows as selected, paymentType
+            // matches it, and the choice is remembered for the next visit.
             case R.id.wechat_pay_linearlayout:   // 选择微信支付方式
-                wechatTextview.setBackgroundResource(R.mipmap.credit_charge_selected);
-                alipayTextview.setBackgroundResource(R.mipmap.credit_charge_unselected);
-                paymentType = 1;
+                selectPaymentType(PAYMENT_TYPE_WECHAT);
                 break;
             case R.id.alipay_linearlayout:      // 选择支付宝支付方式
-                wechatTextview.setBackgroundResource(R.mipmap.credit_charge_unselected);
-                alipayTextview.setBackgroundResource(R.mipmap.credit_charge_selected);
-                paymentType = 2;
+                selectPaymentType(PAYMENT_TYPE_ALIPAY);
                 break;
             default:
                 break;
         }
+    }
 
+    // 用户点击支付方式：更新界面并记住该选择
+    private void selectPaymentType(int type) {
+        showPaymentType(type);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // apply() updates memory at once and writes to disk in the background, so the click does
+        // not wait on storage.
+        preferences.edit().putInt(KEY_PAYMENT_TYPE, type).apply();
+    }
 
+    // 读取上次所选支付方式，没有记录时默认微信支付
+    private int loadPaymentType() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int type = preferences.getInt(KEY_PAYMENT_TYPE, PAYMENT_TYPE_WECHAT);
+        // A number this screen does not offer must not reach paymentType, because no option could
+        // be highlighted to match it.
+        if (type != PAYMENT_TYPE_WECHAT && type != PAYMENT_TYPE_ALIPAY) {
+            return PAYMENT_TYPE_WECHAT;
+        }
+        return type;
+    }
+
+    // 显示所选支付方式，并同步更新paymentType
+    private void showPaymentType(int type) {
+        if (type == PAYMENT_TYPE_ALIPAY) {
+            wechatTextview.setBackgroundResource(R.mipmap.credit_charge_unselected);
+            alipayTextview.setBackgroundResource(R.mipmap.credit_charge_selected);
+        } else {
+            wechatTextview.setBackgroundResource(R.mipmap.credit_charge_selected);
+            alipayTextview.setBackgroundResource(R.mipmap.credit_charge_unselected);
+        }
+        paymentType = type;
     }
 }
